Dates, date-times, periods and times that users type are accepted too loosely. Text left after a valid date is silently dropped, so "01.03.2024x" counts as a date. A period "13.2024" is read as January 2025. A time "25:00" is read as 01:00 of the next day. A short year in "01.03.24" becomes year 24. These values then reach filters and the server as if they were what the user meant. Typed values should count only when the whole text is a real date, period or time with a four-digit year. Reading of database values should not change.

All parsing in the class goes through one private helper, `parse`. It trims the text, calls `SimpleDateFormat.parse(String)` under the class lock and turns a `ParseException` into null. `SimpleDateFormat.parse(String)` only needs the text to start with something that matches the pattern. It fails only when nothing at the start matches or, with leniency off, a matched field is out of range. The comment on `stringDateDBToDate` already relies on this: the longer database pattern is tried first because the short one would match the leading date and drop the time.

The helper does not care whether the text comes from the database or from the user. So the typed forms inherit the same leading-match rule. `stringDateToDate("01.03.2024x")` returns 1 March 2024 today. `stringToTimeRange("10:00 - 11:00 - 12:00")` puts 11:00 in the second slot, because " 11:00 - 12:00" starts with a valid time.

Leniency is the second cause. The static block turns it off only for `formatDate` and `formatDateTime`. `formatTime` and `formatPeriod` stay lenient, so fields roll over. "13.2024" becomes January 2025, and `stringPeriodToStringDateTimeDB` sends "2025-01-01 00:00:00". "25:00" becomes 01:00 of the second day of the base date, so it no longer compares correctly with the results of `roundTime`, which keep everything on one base day.

The third cause is the year. With four or more pattern letters, `SimpleDateFormat` reads the year literally. "01.03.24" therefore parses as the year 24, and `stringDateToStringDateTimeDB` produces "0024-03-01 00:00:00". The year is the last field of these patterns, so "01.03.20245" also parses and gives the year 20245. Non-lenient mode does not catch either case, because both years are valid calendar values.

The fix should apply only to the forms the user types. The database forms must keep leading-match reading. Stored values may carry more than the pattern, such as fractional seconds after "yyyy-MM-dd HH:mm:ss". The date-or-date-time fallback in `stringDateDBToDate` also depends on the order in which patterns are tried. I keep `parse(format, value)` with its current meaning and add an overload that takes a flag for whole-text matching.

The overload uses `parse(String, ParsePosition)`. That method returns null where the one-argument form throws, so the database path behaves exactly as before. The `ParseException` import is no longer needed and gives way to `ParsePosition`. When the flag is set, a parse position that stops short of the end of the trimmed text makes the result null.

I considered a round-trip check instead: format the parsed date again and compare it with the input. That would reject "1.3.2024", which non-lenient parsing accepts today and which a user may well type. Checking how much of the text was consumed rejects the trailing junk without requiring leading zeros.

For out-of-range fields, I turn off leniency for `formatTime` and `formatPeriod` in the static block, next to the two formats that are already strict. Leniency only affects parsing, so `EditorTime` and `EditorPeriod` still format through these public instances exactly as before. `formatTime` is also the last fallback in `stringTimeDBToString`. That fallback still uses leading-match reading, and stored times are real times, so making the format strict costs nothing there.

For the year, a small helper for typed dates wraps the whole-text parse. It reads the year from a clone of the format's own calendar and rejects values below 1000 or above 9999, with both limits held in constants. Using the format's calendar keeps the check consistent with how the year was parsed. Cloning it, under the same lock, leaves the shared instance untouched. `stringDateToDate`, `stringDateTimeToDate` and `stringPeriodToDate` go through this helper. `stringToTime` only needs the whole-text rule, since it has no year.

The callers follow without any change of their own. `periodStringToDate` delegates to `stringPeriodToDate`. `stringDateToStringDateTimeDB` and `stringPeriodToStringDateTimeDB` already return null when their parse fails, so a rejected text now means no value is sent. Their comments say this and need only a word to name the new rejections. `stringToTimeRange` splits at the first '-' and parses each part through `stringToTime`. The trim inside the helper still handles the spaces around the separator, so "10:00 - 11:00" reads as before. Its comment has to say that a part counts only when it is a whole valid time.

Here are two examples. Under the present code, `stringDateToStringDateTimeDB("01.03.24")` gives "0024-03-01 00:00:00" and `stringPeriodToStringDateTimeDB("13.2024")` gives "2025-01-01 00:00:00". Under the new code both give null, as does `stringDateToDate("01.03.2024x")`. `stringToTimeRange("10:00 - 25:00")` today gives 10:00 and 01:00 on the following base day. With the change it gives 10:00 and null. "01.03.2024", " 01.03.2024 ", "1.3.2024" and "03.2024" all parse as they do today.

Text of only spaces is not empty to `TextUtils.isEmpty`. It trims to "", the parse position stays at 0, and the result is null, the same as the exception path gave before. For a date-time, the whole-text rule rejects "01.03.2024 10:00:15" because of the seconds, which today are silently dropped. That matches the "dd.MM.yyyy HH:mm" form the editors set. The listed `EditValidators` code calls `formatDate.parse` directly. It keeps its own leading-match behaviour because the public fields stay as they are.

`Filters` passes a default through `stringDateToDate` and `dateToString`. A default with trailing text now yields null instead of a shortened date. That is probably right, but it still has to be checked against what the server sends as defaults.

Tests should pin down several cases. Trailing text, out-of-range months and hours, two- and five-digit years, and a three-part time range should all give null. Valid inputs with surrounding spaces and single-digit fields should still parse. `stringDateDBToDate` should still read "2024-03-01 10:00:00.000" and "2024-03-01" as it does now. `stringTimeDBToString("10:30")` should still give "10:30".

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +14,11 @@
  * "HH:mm - HH:mm", period "MM.yyyy"). Parsing methods return null for an empty or unparsable
  * text; string-to-string methods give "" for an empty text and the text itself when it does not
  * parse.
+ * <p>
+ * The forms the user types are read strictly: the whole text, apart from surrounding spaces, has
+ * to match the pattern, every field has to be in range and a year has to have four digits, so
+ * "01.03.2024x", "13.2024", "25:00" and "01.03.24" are all unparsable. The database forms are
+ * read from the start of the text only, since stored values may carry more than the pattern.
  */
 public class FormatingUtils {
     /**
@@ -32,20 +37,55 @@
 
     private static final String TIME_RANGE_SEPARATOR = " - ";
 
+    /**
+     * A typed year is read literally, so "24" would be the year 24; only four-digit years count.
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+
     static {
-        // a typed date must exist: 30.02.2024 is not read as 01.03.2024
+        // a typed value must exist: 30.02.2024 is not read as 01.03.2024, 13.2024 is not read as
+        // 01.2025 and 25:00 is not read as 01:00 of the next day
         formatDate.setLenient(false);
         formatDateTime.setLenient(false);
-    }
-
+        formatTime.setLenient(false);
+        formatPeriod.setLenient(false);
+    }
+
+    /**
+     * Reads the database forms: the text only has to start with the pattern.
+     */
     private static Date parse(SimpleDateFormat format, String value) {
+        return parse(format, value, false);
+    }
+
+    /**
+     * With whole set, text left over after the pattern makes the value unparsable.
+     */
+    private static Date parse(SimpleDateFormat format, String value, boolean whole) {
         if (TextUtils.isEmpty(value)) return null;
+        String text = value.trim();
         synchronized (FormatingUtils.class) {
-            try {
-                return format.parse(value.trim());
-            } catch (ParseException e) {
-                return null;
-            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) return null;
+            if (whole && position.getIndex() < text.length()) return null;
+            return date;
+        }
+    }
+
+    /**
+     * Reads a typed date, date-time or period: the whole text has to match and the year has to
+     * have four digits. The year is taken from the format's own calendar, as it was parsed.
+     */
+    private static Date parseTypedDate(SimpleDateFormat format, String value) {
+        Date date = parse(format, value, true);
+        if (date == null) return null;
+        synchronized (FormatingUtils.class) {
+            Calendar calendar = (Calendar) format.getCalendar().clone();
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            return year < MIN_YEAR || year > MAX_YEAR ? null : date;
         }
     }
 
@@ -92,16 +132,27 @@
         return convert(value, date, formatTime);
     }
 
+    /**
+     * Null unless the whole text is an existing date "dd.MM.yyyy" with a four-digit year.
+     */
     public static Date stringDateToDate(String value) {
-        return parse(formatDate, value);
-    }
-
+        return parseTypedDate(formatDate, value);
+    }
+
+    /**
+     * Null unless the whole text is an existing date and time "dd.MM.yyyy HH:mm" with a
+     * four-digit year; seconds are not accepted.
+     */
     public static Date stringDateTimeToDate(String value) {
-        return parse(formatDateTime, value);
-    }
-
+        return parseTypedDate(formatDateTime, value);
+    }
+
+    /**
+     * Null unless the whole text is a period "MM.yyyy" with a month from 01 to 12 and a
+     * four-digit year.
+     */
     public static Date stringPeriodToDate(String value) {
-        return parse(formatPeriod, value);
+        return parseTypedDate(formatPeriod, value);
     }
 
     public static Date periodStringToDate(String value) {
@@ -109,7 +160,7 @@
     }
 
     /**
-     * Null when the text is not a date, so no value is sent.
+     * Null when the text is not a whole valid date, so no value is sent.
      */
     public static String stringDateToStringDateTimeDB(String value) {
         return format(formatDateTimeDB, stringDateToDate(value));
@@ -117,6 +168,7 @@
 
     /**
      * A period is sent as the first day of its month, e.g. "03.2024" gives "2024-03-01 00:00:00".
+     * Null when the text is not a whole valid period, e.g. "13.2024", so no value is sent.
      */
     public static String stringPeriodToStringDateTimeDB(String value) {
         return format(formatDateTimeDB, stringPeriodToDate(value));
@@ -152,12 +204,17 @@
         return dateToString(calendar.getTime());
     }
 
+    /**
+     * Null unless the whole text is a time "HH:mm" with hours from 00 to 23 and minutes from 00
+     * to 59.
+     */
     public static Date stringToTime(String value) {
-        return parse(formatTime, value);
-    }
-
-    /**
-     * Reads "HH:mm - HH:mm". Always returns two elements; a part that does not parse is null.
+        return parse(formatTime, value, true);
+    }
+
+    /**
+     * Reads "HH:mm - HH:mm". Always returns two elements; a part that is not a whole valid time,
+     * such as "25:00" or "11:00 - 12:00" after the first separator, is null.
      */
     public static Date[] stringToTimeRange(String value) {
         Date[] range = new Date[2];
